When a user changes their type after an earlier successful upload, a failed or rejected request still leaves the app recording the type as uploaded. The stored status should be true only once the server has accepted the most recent choice, so that an unsent choice isn't mistaken for a saved one.

postUserCategory only ever writes true to the user type status. onFailure is empty, and onResponse does nothing unless the reply is successful and SUCCESS is "1". That is harmless on a first upload, but once one upload has succeeded the stored true outlives every later attempt. The flag then says that some type was accepted at some time, not that the current choice was.

I clear the status before sending the request, rather than writing false in onFailure and in each rejecting branch of onResponse. One write up front covers network failures, HTTP errors and any other SUCCESS value. It also covers the process dying before a callback runs, which no callback could handle. The cost is that the status reads false while a request is in flight, even if the same type is being sent again. Code that reads the flag probably treats false as "still to be uploaded", but that has to be checked.

Clearing alone leaves a gap when two uploads overlap: a late success for the first choice would set the flag while the second is still pending or has failed. So the repository remembers the latest Call, and a reply counts only if it belongs to that call. Cancelling the earlier call is the alternative, but the server may already have processed it, and cancelling adds a failure callback for no benefit. This guard works per repository instance; it does not order uploads sent through different instances. The request itself, including the country code, stays as it is.

Take a stored status of true and a new upload that gets a successful reply with SUCCESS "0": today the status remains true, whereas now it ends false. If the reply has SUCCESS "1", the status ends true both before and after the change. A test should start from true and pin down the rejected reply and the network failure. It should also cover two overlapping uploads where the first succeeds and the second fails, which must end false.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's chosen type to the server and loads the banner logo for a unit.
- * postUserCategory uses a Retrofit callback, and only a successful reply whose body has SUCCESS
- * "1" records the upload in SharedPreferenceManager. A failure or any other reply leaves that
- * status unchanged. getBannerLogo launches a coroutine on an IO scope and returns LiveData at
+ * postUserCategory clears the upload status in SharedPreferenceManager and sends the type with a
+ * Retrofit callback. Only a successful reply to the latest upload whose body has SUCCESS "1" sets
+ * the status again; a failure or any other reply leaves it cleared.
+ * getBannerLogo launches a coroutine on an IO scope and returns LiveData at
  * once, which later receives a success or error Resource.
  */
 package com.renvivan.repository
@@ -34,15 +35,22 @@
     private val parentJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
 
+    // The most recent upload. A late reply to an earlier one must not mark this one as stored.
+    private var latestUpload: Call<UserTypeUploadStatus>? = null
+
     fun postUserCategory(userType : UserType) {
+        // An earlier success says nothing about this type, so the status waits for the new reply.
+        sharedPreferenceManager.setUserTypeStatus(false)
         // The request carries the stored country code along with the user type.
-        service.postUserType(userType,sharedPreferenceManager.countryCode).enqueue(object : Callback<UserTypeUploadStatus> {
+        val upload = service.postUserType(userType,sharedPreferenceManager.countryCode)
+        latestUpload = upload
+        upload.enqueue(object : Callback<UserTypeUploadStatus> {
             override fun onFailure(call: Call<UserTypeUploadStatus>, t: Throwable) {}
             override fun onResponse(call: Call<UserTypeUploadStatus>, response: Response<UserTypeUploadStatus>) {
                 if (response.isSuccessful) {
                     val userTypeUploadStatus = response.body()
                     // The server reports a stored user type as SUCCESS == "1"
-                    if (userTypeUploadStatus?.SUCCESS == "1") {
+                    if (upload === latestUpload && userTypeUploadStatus?.SUCCESS == "1") {
                         sharedPreferenceManager.setUserTypeStatus(true)
                     }
                 }
